Deleting an unpublished task happens the moment the adapter's delete control is used. There is no chance to back out, so one stray tap throws away a saved draft for good. The only way to delete is that control; long-pressing a row does nothing.

Deleting should first ask the user to confirm, and cancelling should leave everything untouched. Long-pressing a task row should offer the same confirmed delete, while header and footer rows ignore long presses. A confirmation still open when the screen closes should not be left behind.

Today `onDelete(int position)` does all the work in one step. It opens the progress dialog and reads `taskList.get(position).getTask_id()`. It then queues the request through `NetRequestUtils.requestTaskDetailById` with that id as a string. The reply's message is toasted, and a 200 status calls `listView.reloadFromStart()`. Nothing sits between the user's gesture and the network call, so a mistaken tap on the adapter's delete control is final.

The only entry point is the adapter, which gets this activity as its listener through `adapter.setListener(this)` in `updateList`. The list view has an item-click listener and a load listener registered in `initViews`, but no long-click listener. A long press on a row falls through to the default behaviour, which does nothing useful here.

I want one shared path for both entry points: the adapter's `onDelete` and a new long-press handler. Both should go through a confirmation step. I split the current body in two. `confirmDelete(int index)` shows an `AlertDialog` whose positive button calls `deleteTask(String taskId)`. `deleteTask` keeps the existing request and callback code exactly as it is: same progress text, same toasts, same reload on 200. `onDelete` shrinks to a call to `confirmDelete(position)`, so the `OnTaskDeleteListener` contract the adapter relies on does not change.

Once a dialog sits between the gesture and the request, timing becomes a concern. Today the task id is read and sent in the same call, so the row cannot change in between. With a dialog up, `NotifyUnpublishListEvent` can still arrive over EventBus and call `reloadFromStart()`. A pull-to-refresh reply can also land, and `updateList` then swaps `taskList` for a brand new list. If I kept only the index and read it on confirm, the user could confirm deleting one draft and have a different one deleted. So `confirmDelete` resolves the id up front into a final `taskId` string, and the button listener passes that string on. It is the same `getTask_id() + ""` conversion the request already uses, so the wire format is unchanged.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform rather than something in `DialogUtils`. The only helper I know that class has is `showProgressDialog`, and guessing at others would be fragile. The builder takes `mContext`. Since `mContext` already backs `DialogUtils.showProgressDialog` and the toasts, it is probably the activity itself, which an `AlertDialog` needs. The texts follow the existing Chinese strings: a message asking whether to delete the task, a "删除" button and a "取消" button. The negative button gets a null listener, so cancelling only closes the dialog. No request is sent and no progress dialog appears.

I keep the open dialog in a field `confirmDialog` next to `progressDialog`, with a `dismissConfirm()` that mirrors `dismissProgress()`. It dismisses only if the dialog exists and is showing, then clears the field. It runs in two places. `confirmDelete` calls it before building a new dialog, so two quick triggers never stack two confirmations where the lower one could later fire a second request. `onDestroy` calls it too, so a confirmation left open when the screen is finished is closed instead of leaking a window tied to a dead activity.

For the long press, the class also implements `AdapterView.OnItemLongClickListener`, and `initViews` registers `this` with `setOnItemLongClickListener`. The `listView` already takes an `OnItemClickListener`, so it is an `AdapterView` and has that setter. Row positions must be shifted exactly as `onItemClick` does: its comment says position 1 is the first task. So `onItemLongClick` computes `index = position - 1`.

Unlike `onItemClick`, the long-press handler has to cope with rows that have no task behind them. Position 0 gives index -1. A load-more footer past the last task gives an index equal to `taskList.size()`. Before the first reply arrives, `taskList` is still null. In all of these cases I return false, so the list view handles the press as it normally would. Only a real task row returns true, after showing the confirmation. I leave `onItemClick`'s own lack of bounds checking alone because it is outside this feature.

I considered removing the row locally on a successful delete instead of reloading from page 1. That would change what callers and tests see after a delete, and it is a separate decision. The success path therefore stays `listView.reloadFromStart()`. I also considered putting the confirmation inside the adapter. But the adapter is shared code I cannot reshape here, and the activity already owns the progress dialog and the request. Keeping the prompt next to them keeps the delete flow in one place.

Here is a concrete case. Say page 1 returned two tasks with ids 101 and 102. Today, the adapter reporting `onDelete(1)` immediately shows "任务删除中···" and sends "102". With the new code, `onDelete(1)` only shows the confirmation. Pressing "删除" then sends "102" and behaves as before, while pressing "取消" sends nothing and leaves the list as it is. A long press on list position 2 maps to index 1 and gives the same prompt for "102". A long press on position 0 maps to -1 and returns false. On position 3, the footer, index 2 is not below the size 2, so that also returns false.

Now the reload case. If a `NotifyUnpublishListEvent` reloads the list while the prompt for "102" is open, and the new first page puts another draft at index 1, confirming still sends "102". The id was captured when the prompt opened.

A test should pin down several things. Calling `onDelete` must queue no request until the positive button is pressed, and pressing the negative button must queue none at all. Confirming must send the task id that was at the index when the prompt opened, even if `taskList` was replaced in the meantime. Long-press must return false for position 0 and for a position one past the last task, and true with a prompt showing for a real row. Finally, destroying the activity while the prompt is open must leave no dialog showing. I also need to fix the file's header comment, since it says a delete from the adapter simply reloads the list.

@@ -3,12 +3,15 @@
  * row. onCreate and refresh load page 1, and load-more loads pageIndex + 1. loadTasks parses each
  * reply, and handleResult then either rebuilds the adapter around the new rows or appends them,
  * according to the list view's current action. EventBus delivers NotifyUnpublishListEvent, which
- * reloads the list from page 1. A successful delete started from the adapter does the same.
+ * reloads the list from page 1. Deleting, whether started from the adapter or by long-pressing a
+ * task row, first asks for confirmation, and a confirmed, successful delete does the same.
  */
 package com.fenvovio.keyikeyi.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +42,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class UnPublishListActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener, WitcherListView.OnLoadListener, OnTaskDeleteListener {
+public class UnPublishListActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		WitcherListView.OnLoadListener, OnTaskDeleteListener {
 
 	private WitcherListView listView;
 	private MissionUnpublishAdapter adapter;
@@ -73,6 +77,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A confirmation still open when the screen goes away is closed with it.
+		dismissConfirm();
 	}
 
 	/** A draft saved from the publishing screen. */
@@ -84,6 +90,7 @@
 		setCommonTitleBackListener();
 		listView = (WitcherListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setOnLoadListener(this);
 	}
 
@@ -99,6 +106,18 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same offset as onItemClick: position 1 is the first task. Rows with no task behind them
+		// (header, footer, or a list not loaded yet) are left to the list view.
+		int index = position - 1;
+		if (null == taskList || index < 0 || index >= taskList.size()) {
+			return false;
+		}
+		confirmDelete(index);
+		return true;
+	}
+
+	@Override
 	public void onLoadMore() {
 		// pageIndex only advances in handleResult once a load-more reply succeeds, so a failed
 		// load-more asks for the same page again.
@@ -111,15 +130,40 @@
 	}
 
 	private ProgressDialog progressDialog;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onDelete(int position) {
+		confirmDelete(position);
+	}
+
+	/**
+	 * Asks before deleting the task at the given taskList index. The task id is read now, so a
+	 * reload that replaces taskList while the dialog is up cannot change which task is deleted.
+	 */
+	private void confirmDelete(int index) {
+		final String taskId = taskList.get(index).getTask_id() + "";
+		// Only one confirmation at a time, so a second trigger cannot stack another request.
+		dismissConfirm();
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setMessage("确定删除这个任务吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTask(taskId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteTask(String taskId) {
 		// The dialog stays up until one of the callbacks closes it through dismissProgress.
 		progressDialog = DialogUtils.showProgressDialog(mContext, "任务删除中···");
 		RequestQueue requestQueue = AppContext.getRequestQueue();
-		// Sends the row's task id as a string. The reply's message is shown whatever the status,
-		// and a 200 status reloads the list from page 1.
-		requestQueue.add(NetRequestUtils.requestTaskDetailById(taskList.get(position).getTask_id() + "", new ResponseCallback() {
+		// Sends the confirmed task id as a string. The reply's message is shown whatever the
+		// status, and a 200 status reloads the list from page 1.
+		requestQueue.add(NetRequestUtils.requestTaskDetailById(taskId, new ResponseCallback() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissProgress();
@@ -148,6 +192,13 @@
 		if (null != progressDialog && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	private void dismissConfirm() {
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	private void loadTasks(final int index) {
